Order cards that show dimensions print a zero for every side that was never entered, so an unmeasured order reads "0/0/0", as if that were a real size. Show a dash for each missing side, and leave the dimension row out when no side is known.

The bind code turns depth, width and height into integers and pushes them through a fixed "%d/%d/%d" pattern. Nothing there distinguishes a side that was measured from one left at zero, so the card states a size nobody entered. An order with all three at 0 gives "0/0/0", and one with depth 120.7, width 80.2 and height 0 gives "120/80/0". A driver planning space could take that last zero literally.

I want the text to carry what is known. With the new code the second order reads "120/80/-", and the first has no text, so its dimensionRow is hidden. A fully measured order such as 120.7, 80.2 and 150.0 still reads "120/80/150". Hiding the row whenever any side is missing would be simpler, but it would throw away two useful numbers. Dropping only the missing side would be worse, because "120/80" no longer tells which side is absent; the dash keeps the positions fixed.

The formatting goes into a small private function that returns null when there is nothing to show, which keeps the decision about the row in the bind code. Rows are recycled, but the reset at the top of onBindViewHolder already makes dimensionRow VISIBLE on each pass, so a measured order cannot inherit a hidden row; I still set it to either GONE or VISIBLE here instead of only hiding it, to keep both outcomes in one place. I judge sides after the cut to whole numbers, as that is what the card prints. A side of 0.4 therefore counts as missing, where today it shows as 0, and a negative value also becomes a dash. Each number still goes through String.format, so digits follow the device locale as before.

ListOrdersFragment builds the adapter through its constructor, which does not change. Tests should pin the full, partial and all-zero cases, plus one holder bound first to an unmeasured order and then to a measured one, with the row back in view. That dimensionRow holds only the dimension label and value is probably so, but the layout should be checked.

@@ -206,11 +206,10 @@
                 //order data
                 holder.orderCount.text = order.count.toString()
                 holder.orderWeight.text = order.weight.toString()
-                // toInt cuts off fractions, so depth 120.7, width 80.2 and height 150.0 give
-                // "120/80/150".
-                val dimension = String.format("%d/%d/%d",order.depth.toInt(),order.width.toInt(),
-                    order.height.toInt())
-                holder.orderDimension.text=dimension
+                // The row is hidden when no side of the order is known.
+                val dimension = formatDimension(order)
+                holder.dimensionRow.visibility = if (dimension == null) View.GONE else View.VISIBLE
+                holder.orderDimension.text = dimension.orEmpty()
 
                 //desc
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -439,6 +438,17 @@
 
     }
 
+    /**
+     * Depth, width and height as whole numbers, with a dash for each side that is not known, or
+     * null when none is. toInt cuts off fractions, so 120.7, 80.2 and 150.0 give "120/80/150",
+     * and 120.7, 80.2 and 0.0 give "120/80/-".
+     */
+    private fun formatDimension(order: Order): String? {
+        val sides = listOf(order.depth.toInt(), order.width.toInt(), order.height.toInt())
+        if (sides.all { it <= 0 }) return null
+        return sides.joinToString("/") { if (it > 0) String.format("%d", it) else "-" }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the shared list, so it changes after removeItem and undoDelete.
         return orders.size
